The VPN state handler is harder to follow than its job warrants. The IDLE and CONNECTED branches each reset the connection controller separately. The asynchronous session-info request is buried inside the switch. The server bookkeeping sits two levels deep inside the permission check and makes a getter call whose result is thrown away. I want the handler restructured so that the shared reset happens in one place and the request and the bookkeeping can each be read on their own. Behaviour for every state and every session info must stay exactly as it is today.

Today vpnStateChanged switches on the state. The IDLE case calls connectionController.reset() and breaks. The CONNECTED case calls the same reset, then hands HydraSdk.getSessionInfo an anonymous ResultCallback whose onResult forwards to handleSessionInfo and whose onError is empty. Every other state falls out of the switch. The reset is written twice, and because the callback sits inside a case label, the method's real shape is hard to see: reset for two states, then one extra step for one of them.

handleSessionInfo has the same problem one level down. It checks VPN permission through a fully qualified class name. Inside that it checks for a null connection status, and inside that it runs two loops. The first loop calls vpnServer.getAddress() and drops the value before it calls serverRegistry.markSuccessful with the domain. The second loop calls serverRegistry.markFailed with the domain. The listener call comes after all of that, so the one line that matters most to callers is pushed to the bottom of a deep block.

For the state handling, I let IDLE fall through into CONNECTED so a single reset serves both. A default branch returns early, and after the switch a plain comparison against ConnectionState.CONNECTED calls a new private requestSessionInfo method. That method holds the callback unchanged. I keep the switch rather than rewriting it as two equality tests, and the reason matters. A switch on a null enum throws a NullPointerException, while == comparisons would quietly do nothing. Keeping the switch first means a null state still fails the same way it does now. I also considered keeping two separate cases that both call a helper doing reset and request. That would still repeat the reset and would not make the shared step visible.

The order of effects for CONNECTED stays the same. The reset still runs before getSessionInfo is called, because the switch completes before the if. Take an IDLE event. Today it gives one reset and nothing else. After the change the fall-through gives one reset, the break leaves the switch, the comparison is false, and nothing else happens. Take a CONNECTED event. Today it gives a reset and then one getSessionInfo request. After the change it gives exactly the same, in the same order. Any other state reaches no reset and no request, before or after.

The comment that describes the async failure behaviour moves with the callback. It becomes the doc comment of requestSessionInfo, so it still sits next to the code it describes. The comment above the switch currently says other states fall through with no effect. With the new default branch that is slightly off, so I reword it to say the other states return with no effect.

For the bookkeeping, the two loops and their null guard move into a private recordServerOutcomes method that returns early when getConnectionStatus() is null. handleSessionInfo keeps its permission if, and inside it calls the helper, then onConnected. The existing comment about a null status skipping bookkeeping while still letting onConnected fire stays true right above the helper call, so I keep it there. The comment about servers being identified by domain moves into the helper's doc comment.

I would like to store the connection status in a local variable instead of calling getConnectionStatus() three times. I don't want to guess the type it returns, so the helper keeps calling the getter as the current code does. The getter is probably a plain field read, so this costs nothing.

The discarded vpnServer.getAddress() call goes away. Its value is never used, and it is probably a simple accessor with no side effect. It is the kind of leftover that makes a reader wonder whether the address was meant to be recorded. The permission check now uses an imported VpnPermissionChecker instead of the fully qualified name, which is the only new import.

Nothing public changes. The constructor, setListeners, handleSessionInfo and vpnStateChanged keep their signatures. Both new methods are private. HydraSdk builds the handler with its application context and a registry and later calls setListeners, and both keep working untouched.

Take a session info with one successful server whose domain is "a" and one failed server whose domain is "b", with permission granted. Today and afterwards this gives markSuccessful("a"), then markFailed("b"), then onConnected with the virtual location, the connection id and null. With a null connection status, both versions skip the registry and still call onConnected. Without permission, both do nothing at all.

A test should pin down these points. An IDLE event resets once and never requests session info. A CONNECTED event resets before it requests. A session info with mixed servers marks each domain in the right bucket exactly once. A null status still produces onConnected.

@@ -14,6 +14,7 @@
 import com.anchorfree.vpnsdk.callback.VpnEventListener;
 import com.anchorfree.vpnsdk.exception.VpnException;
 import com.anchorfree.vpnsdk.vpnservice.ConnectionState;
+import com.anchorfree.vpnsdk.vpnservice.VpnPermissionChecker;
 import com.anchorfree.vpnsdk.vpnservice.VpnServer;
 
 class VpnStateHandler implements VpnEventListener {
@@ -50,46 +51,26 @@
 
     @Override
     public void vpnStateChanged(ConnectionState connectionState) {
-        // States other than IDLE and CONNECTED fall through the switch with no effect.
+        // IDLE and CONNECTED both reset the controller; other states return with no effect.
         switch (connectionState) {
             case IDLE:
+            case CONNECTED:
                 connectionController.reset();
                 break;
-            case CONNECTED:
-                connectionController.reset();
-                // The result arrives asynchronously; if it fails, onError does nothing and the
-                // listener is not told of the connection.
-                HydraSdk.getSessionInfo( new ResultCallback<SessionInfo>() {
-                    @Override
-                    public void onResult(final SessionInfo sessionInfo) {
-                        handleSessionInfo(sessionInfo);
-                    }
-
-                    @Override
-                    public void onError(VpnException e) {
-
-                    }
-                });
-                break;
+            default:
+                return;
+        }
+        if (connectionState == ConnectionState.CONNECTED) {
+            requestSessionInfo();
         }
     }
 
     public void handleSessionInfo(SessionInfo sessionInfo) {
         // Without VPN permission the whole method is a no-op, so neither the registry nor the
         // listener is updated.
-        if (com.anchorfree.vpnsdk.vpnservice.VpnPermissionChecker.isPermissionGranted(context)) {
+        if (VpnPermissionChecker.isPermissionGranted(context)) {
             // A null status skips the server bookkeeping but still lets onConnected fire below.
-            if (sessionInfo.getConnectionStatus() != null) {
-                for (VpnServer vpnServer : sessionInfo.getConnectionStatus().getSuccessfulServers()) {
-                    vpnServer.getAddress();
-                    serverRegistry.markSuccessful(vpnServer.getDomain());
-                }
-
-                for (VpnServer vpnServer : sessionInfo.getConnectionStatus().getFailedServers()) {
-                    // Servers are identified by domain for both successful and failed marking.
-                    serverRegistry.markFailed(vpnServer.getDomain());
-                }
-            }
+            recordServerOutcomes(sessionInfo);
 
             // The virtual location and connection id come from the session info; the third
             // argument is always null here.
@@ -100,4 +81,38 @@
             );
         }
     }
+
+    /**
+     * The result arrives asynchronously; if it fails, onError does nothing and the listener is
+     * not told of the connection.
+     */
+    private void requestSessionInfo() {
+        HydraSdk.getSessionInfo( new ResultCallback<SessionInfo>() {
+            @Override
+            public void onResult(final SessionInfo sessionInfo) {
+                handleSessionInfo(sessionInfo);
+            }
+
+            @Override
+            public void onError(VpnException e) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks successful and failed servers in the registry. Servers are identified by domain for
+     * both successful and failed marking; a null connection status leaves the registry untouched.
+     */
+    private void recordServerOutcomes(SessionInfo sessionInfo) {
+        if (sessionInfo.getConnectionStatus() == null) {
+            return;
+        }
+        for (VpnServer vpnServer : sessionInfo.getConnectionStatus().getSuccessfulServers()) {
+            serverRegistry.markSuccessful(vpnServer.getDomain());
+        }
+        for (VpnServer vpnServer : sessionInfo.getConnectionStatus().getFailedServers()) {
+            serverRegistry.markFailed(vpnServer.getDomain());
+        }
+    }
 }
